The decision about whether a batch of received chat messages deserves a system notification looks only at the last message in the batch. If a message from another project arrives in the same batch as a later message from the current project, the other-project message is swallowed silently while the user sits on the home screen or in a conversation. An empty batch also asks for a notification even though nothing arrived. The decision should weigh every message in the batch: notify when at least one message would not be suppressed, and never notify for a batch with nothing in it.

Today isNotify returns true at once when no activity is tracked. Otherwise it walks the batch and assigns the result of EaseUserUtils.isCurrentProject to a single boolean, currentChat, on every pass. Each pass overwrites the previous value, so only the last message counts. If that last message belongs to the current project, a HomeActivity in front or any ConversationActivity suppresses the notification. A HomeActivity in the background, or any other activity, lets it through. The comment above the loop already admits this, so the behaviour is known. It is still wrong for what the method is for.

Take the batch [other project, current project] while HomeActivity is in front. The loop ends with currentChat true, isFront() is true, and the method returns false. No notification appears, although the first message belongs to a project the user is not looking at and would have produced a notification on its own. Swap the order to [current project, other project] and the same two messages give true. The answer depends on arrival order within a batch. Nothing in the domain justifies that, and the caller cannot tell which case it is in.

The empty batch has the opposite problem. With any tracked activity, the loop never runs, currentChat stays false, and the method falls through to return true. With no activity it returns true even earlier. Either way the broadcast receiver probably shows a notification for a batch that holds nothing.

The cause is that suppression is really a property of each message, not of the batch. A message is suppressed when it belongs to the current project and the tracked activity is either a front HomeActivity or a ConversationActivity. The batch needs a notification when any of its messages is not suppressed. I intend to express it that way. A private helper, isSuppressed, takes the activity and one message and answers exactly that question. isNotify then returns true as soon as it finds an unsuppressed message, and false if every message is suppressed.

I considered keeping the loop and only changing the assignment to an OR, which would make currentChat mean "some message is from the current project." That is still wrong. For the [other, current] batch it would also end true and suppress. What matters is whether all messages are suppressible, so an OR merely moves the bug. An AND over isCurrentProject followed by the old activity checks would be correct. But the activity check is the same for every message, so splitting the per-message rule into its own method reads more plainly and keeps the activity rules in one place, next to their comment.

The empty batch now returns false before anything else, whether or not an activity is tracked. A null list gets the same answer, because there is nothing to notify about, and the early check also keeps the loop from failing on it. The no-activity rule keeps its meaning for batches that have content: every such batch asks for a notification. I am updating the field comment to say so, since it currently says every batch asks for one.

I also read the activity field once into a local at the start of isNotify. setCurrentActivity is probably called from the UI thread, while the broadcast receiver runs the decision. With a single read, the null check and the instanceof checks inside the loop all see the same activity and cannot mix two of them mid-batch. This is not a full threading fix, and the rest of the class does not claim one.

The outcomes, with HomeActivity in front. [other, current] currently gives false and will give true. [current, other] gives true either way. [current, current] gives false either way. With ConversationActivity tracked, [other, current] currently gives false and will give true, and [current] gives false either way. An empty batch with any activity, or with none, currently gives true and will give false. A background HomeActivity, or any other activity class, still gives true for any non-empty batch, because isSuppressed returns false for them.

The public surface stays as it is. onMessageReceived still calls every non-null listener first and returns the decision afterwards. The broadcast receiver still gets a boolean, and it differs only in the mixed-batch and empty-batch cases the task asks about. Listeners still receive the whole list unchanged. The singleton field that the test base resets is untouched.

The comments need to follow the change. The class header says the decision depends on whether "the messages" belong to the stored project, and I am sharpening it to say each message is judged. The onMessageReceived Javadoc is extended to state the batch rule. The long comment about the last message winning goes away with the loop it describes. The comment on which activity suppresses what moves onto the helper, where that rule now lives.

Tests should pin the order independence: [other, current] and [current, other] both give true with a front HomeActivity and with ConversationActivity. An all-current batch gives false under both. An empty list gives false with and without a tracked activity. A non-empty batch with no activity gives true. A background HomeActivity gives true for an all-current batch. Those tests need EaseUserUtils.isCurrentProject to be controllable per message, which the existing test base probably already arranges or can arrange by message fields.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that passes received chat messages to its registered EMMessageListeners.
  * It then decides whether a system notification should be shown. That decision depends on the
- * activity last given to setCurrentActivity and on whether the messages belong to the project
- * stored in LocalDataPackage.
+ * activity last given to setCurrentActivity and on whether each message belongs to the project
+ * stored in LocalDataPackage. A batch asks for a notification when at least one of its messages
+ * would not be suppressed on its own.
  */
 package elredor.yingdongkeji.com.threeti.service;
 
@@ -23,7 +24,8 @@
 
     private static final String TAG = "ChatMessageManager";
     /**
-     * A null value means no activity is tracked, and then every batch asks for a notification.
+     * A null value means no activity is tracked, and then every non-empty batch asks for a
+     * notification.
      */
     private Activity activity;
     private static ChatMessageManager manager;
@@ -50,7 +52,8 @@
 
     /**
      * Null listeners are skipped, and the notify decision is made only after every listener has
-     * run.
+     * run. The result is true when any message in the batch is not suppressed, regardless of its
+     * position, and false for an empty batch.
      */
     public boolean onMessageReceived(List<EMMessage> messages) {
         for (int i = 0; i < listeners.size(); i++) {
@@ -62,28 +65,24 @@
         return isNotify(messages);
     }
 
+    /**
+     * Every message is judged on its own, so the order of messages within the batch does not
+     * matter. The tracked activity is read once so the whole batch is judged against the same one.
+     */
     private boolean isNotify(List<EMMessage> messages) {
-        if (activity == null) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        Activity current = activity;
+        if (current == null) {
             return true;
         }
-        boolean currentChat = false;
-        // Each pass overwrites currentChat, so only the last message decides. A batch of [current
-        // project, other project] gives false and a notification, and an empty batch also gives
-        // true.
         for (EMMessage message : messages) {
-            currentChat = EaseUserUtils.isCurrentProject(message, LocalDataPackage.getInstance().getProjectId());
-        }
-        if (currentChat) {
-            // For current-project messages, HomeActivity suppresses the notification only while it
-            // is in front, ConversationActivity always suppresses it, and any other activity lets
-            // it through.
-            if (activity instanceof HomeActivity) {
-                return !((HomeActivity) activity).isFront();
-            } else if (activity instanceof ConversationActivity) {
-                return false;
+            if (!isSuppressed(current, message)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public void removeMessageListener(EMMessageListener listener) {
@@ -94,5 +93,20 @@
         }
     }
 
+    /**
+     * Only current-project messages can be suppressed. For those, HomeActivity suppresses the
+     * notification only while it is in front, ConversationActivity always suppresses it, and any
+     * other activity lets it through.
+     */
+    private boolean isSuppressed(Activity current, EMMessage message) {
+        if (!EaseUserUtils.isCurrentProject(message, LocalDataPackage.getInstance().getProjectId())) {
+            return false;
+        }
+        if (current instanceof HomeActivity) {
+            return ((HomeActivity) current).isFront();
+        }
+        return current instanceof ConversationActivity;
+    }
+
 
 }
